The clock's refresh loop is imprecise and keeps running when it should not. The analog clock waits a fixed second plus however long the update took, so its ticks slide off the second boundary and now and then skip a second. The real-time clock reposts every millisecond, far more often than the screen can show. Updates keep running while the layout is detached from its window, and dispose leaves them running. isStarted always reports true. Each clock should tick on its own boundary, pause while detached, and stop on stop or dispose. isStarted should tell the truth.

Today the constructor builds one runnable that updates the clock child through OnClockUpdate and then reposts itself with a delay. The delay comes from a nested conditional. Analog waits 1000 ms. Digital waits 60000 minus the device time modulo 60000, which lands on the next minute. Everything else, meaning REALTIME, waits 1 ms. The comment beside it says so plainly: the gap is this delay plus the update time. start posts the first pass 30 ms out. stop removes pending posts from the handler. dispose is empty, and isStarted returns true no matter what.

The digital case is already right, because it anchors on the device time each pass. The analog case is not. Say the first analog pass runs at 12:00:45.300. The next runs at roughly 12:00:46.300 plus the time onClockUpdate took, then a few milliseconds later again, and so on. The phase inside the second creeps forward each pass. When it wraps past the end of a second, the shown second jumps by two. The tick also never lines up with the moment the second actually changes. So the displayed time lags by up to almost a full second, and it lags by a different amount than the digital clocks beside it.

The REALTIME case has the opposite problem. A 1 ms postDelayed on the main looper means the runnable runs about as fast as the looper can turn. That is probably many times between two display frames, and every pass after the first in a frame sets text nobody sees. It keeps the main thread busy for nothing.

The other weakness is lifecycle. Nothing ties the chain to the view being on screen. If the layout is removed from its window, the handler keeps firing and updating a detached view. dispose does not stop it either. Because start just posts, a second start call puts a second runnable into the chain. After that, every update happens twice, and both copies keep reposting. isStarted returning true after stop is simply false information for whatever drives the RevelControl.

I want each clock type to tick on its natural boundary. Analog should update on each whole second and digital on each whole minute, both computed from the device time at the moment of scheduling, as digital already does. I will pull that into a small static helper, delayToNextTick(type, now), so the arithmetic reads once and can be tested without a view. The helper returns period minus now modulo period, with period 1000 for analog and 60000 otherwise. At device time 12:00:45.300 it gives 700 ms for analog and 14700 ms for digital. The digital value matches what the current expression yields for that same time, so digital behaviour does not change. For analog the present code would give 1000 ms, landing at 12:00:46.300. The new code lands at 12:00:46.000, and every later pass re-anchors on the device time, so update time never accumulates.

For REALTIME I will not invent a shorter fixed delay. I will post the runnable with the view's postOnAnimation, which runs it once for the next display frame. That is the finest granularity the screen can actually show, and it stays in step with rendering. The code already chooses the View base class and uses lambdas, so the minimum platform level probably supports postOnAnimation. That still has to be checked against the build settings. Cancelling then needs two calls. handler.removeCallbacks clears the delayed posts, and the view's own removeCallbacks clears a frame callback. I gather both into cancelUpdates, so stop and detach cannot miss one of them.

The scheduling itself moves into scheduleNext. It does nothing unless the clock is started and attached. The runnable becomes just the update followed by scheduleNext. That keeps the "is this chain still wanted" check in one place, instead of scattering it across the lambda. Two boolean fields hold the state. started is set by start and cleared by stop. attached is maintained in onAttachedToWindow and onDetachedFromWindow. I keep my own flag rather than asking the view whether it is attached, because the flag is exact at the moments those callbacks run. It also avoids depending on a newer platform call.

start becomes idempotent. A started clock ignores a second start, which removes the duplicate chain. If the layout is already attached, start still posts the first pass 30 ms out, as today. If it is not attached yet, it only sets started, and the attach callback posts the first pass when the view reaches a window. On attach with started set, I cancel whatever might be pending and post a pass 30 ms out. That refresh runs soon after the view comes back, so a clock that was off screen for a while does not show a stale time until its next boundary. From that pass the chain resumes on the proper boundary. On detach I clear the flag and cancel, before calling the superclass. Even if the runnable were already mid-run, scheduleNext would see attached false and not repost. Everything runs on the main thread, so no other interleaving exists.

stop clears started and cancels. dispose now calls stop, so a disposed module no longer leaves a self-reposting runnable on the main looper. isStarted returns the started field. Callers will notice this: after stop or dispose it reports false, and before start it reports false. That is the point of the method, and the task names it. isAutoStart and setAutoStart I leave exactly as they are. Auto-start is a separate concern, and changing it would alter how hosts decide to call start.

I considered a simpler route: only fix the analog constant and leave REALTIME at 1 ms. That keeps the wasted passes and does nothing for detach, dispose or double start, which are the same chain misbehaving. I also considered reusing the unused h handler field. It is not mine to repurpose and may be relied on elsewhere, so it stays untouched. The requirement that initialize precede start also stays. The runnable still casts the clock built there, and the header comment keeps saying so, now alongside a description of the new pacing and pausing.

Comments that my change makes false must be rewritten. The header describes start as posting the first update and stop as cancelling. It gains the per-type pacing and the pause while detached. The constructor comment that worked the digital delay example moves onto the helper, which now covers both analog and digital. The inline comment about 1000 ms, 1 ms and "delay plus update time" goes away, since none of that holds any more.

Edge cases worth pinning down follow. When the device time sits exactly on a boundary, now modulo period is zero and the helper returns the full period, which matches the current digital expression. stop before start only clears an already clear flag and cancels nothing. start, stop and start again gives a single chain. A detach then attach while started gives one immediate refresh and then boundary-aligned passes. Detach while stopped schedules nothing on re-attach.

A test should check delayToNextTick directly. For analog it should give 700 at a time ending in .300, and 1000 exactly on a second. For digital it should give 14700 at 45.300 into a minute, and 60000 exactly on a minute. A second test should check that isStarted follows start, stop and dispose, and that calling start twice leaves one pending pass rather than two.

@@ -1,9 +1,12 @@
 /*
  * A layout that hosts one clock child, chosen by the module's ClockType option, and refreshes it
- * with a runnable that posts itself again. initialize reads the options, builds an analog, digital
- * or real-time clock view and adds it full size. start posts the first update and stop cancels
- * pending updates. The runnable uses the clock built in initialize, so initialize must come before
- * start.
+ * with a runnable that posts itself again on the clock's own boundary: every whole second of the
+ * device time for analog, every whole minute for digital and every display frame for real-time.
+ * initialize reads the options, builds an analog, digital or real-time clock view and adds it full
+ * size. start begins the updates and stop or dispose ends them; while the layout is detached from
+ * its window the updates pause, and on re-attach the clock refreshes at once and resumes. isStarted
+ * reports whether start was called without a later stop. The runnable uses the clock built in
+ * initialize, so initialize must come before start.
  */
 package com.soldavan.player;
 
@@ -32,6 +35,12 @@
     final Handler h = new Handler();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set by start and cleared by stop. Passes are only scheduled while this is set and the layout
+     * is attached to a window.
+     */
+    private boolean started = false;
+    private boolean attached = false;
 
     public ClockView(Context context, com.soldavan.player.api.Module module) {
         super(context);
@@ -39,19 +48,47 @@
 
         handler = new Handler();
         // Each pass casts the clock to OnClockUpdate, so every clock view used here must implement
-        // it. For the digital delay: at device time 12:00:45.300, getTime() % 60000 is 45300, so
-        // the next update comes 14700 ms later, on the minute.
+        // it, and then schedules the next pass on the clock type's own boundary.
         runnable = () -> {
             ((OnClockUpdate)clock).onClockUpdate();
-            // Reposts after each update: 1000 ms for analog, until the device time's next minute
-            // for digital, 1 ms for realtime. The gap is this delay plus the update time.
-            handler.postDelayed(runnable, clockType == ClockType.ANALOG ? 1000 : clockType == ClockType.DIGITAL ? 60000 - MainActivity.getDeviceTimeInternal(null).getTime() % 60000 : 1);
+            scheduleNext();
         };
 
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private View clock;
+
+    /**
+     * Milliseconds from the given device time to the next boundary the clock shows: the next whole
+     * second for analog, the next whole minute for digital. At device time 12:00:45.300 this is
+     * 700 ms for analog and 14700 ms for digital. Anchoring every pass on the device time keeps
+     * the time spent updating from adding up into drift.
+     */
+    static long delayToNextTick(ClockType type, long now) {
+        long period = type == ClockType.ANALOG ? 1000 : 60000;
+        return period - now % period;
+    }
+
+    /**
+     * Queues the next pass while the clock is started and attached. Real-time clocks update once
+     * per display frame, as a shorter delay only repaints text the screen never shows.
+     */
+    private void scheduleNext() {
+        if(!started || !attached) return;
+        if(clockType == ClockType.REALTIME)
+            postOnAnimation(runnable);
+        else
+            handler.postDelayed(runnable, delayToNextTick(clockType, MainActivity.getDeviceTimeInternal(null).getTime()));
+    }
+
+    /**
+     * Drops every pending pass, whether it waits on the handler or on the next display frame.
+     */
+    private void cancelUpdates() {
+        handler.removeCallbacks(runnable);
+        removeCallbacks(runnable);
+    }
 
     public interface OnClockUpdate
     {
@@ -60,7 +97,8 @@
 
     @Override
     public void dispose() {
-
+        // A disposed clock must not keep reposting itself on the main thread.
+        stop();
     }
 
     @Override
@@ -102,14 +140,39 @@
 
     @Override
     public void start() {
+        // A second start must not chain a second runnable, so a started clock ignores the call.
+        if(started) return;
+        started = true;
         // The first update comes 30 ms after start, and after that the runnable sets its own pace.
-        handler.postDelayed(runnable, 30);
+        // When not attached yet, the first update is posted on attach instead.
+        if(attached) handler.postDelayed(runnable, 30);
     }
 
     @Override
     public void stop() {
-        // Removes every pending post of the runnable, which stops the chain.
-        handler.removeCallbacks(runnable);
+        // Removes every pending pass of the runnable, which stops the chain.
+        started = false;
+        cancelUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Updates were paused while detached, so the clock may show a stale time: refresh it
+        // shortly, which also puts the chain back on the clock's boundary.
+        if(started) {
+            cancelUpdates();
+            handler.postDelayed(runnable, 30);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached clock is not on screen, so its updates pause until it is attached again.
+        attached = false;
+        cancelUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +213,6 @@
 
     @Override
     public boolean isStarted() {
-        return true;
+        return started;
     }
 }
